Week day names come out only in narrow form and month names only in full form, with no way to ask for another length. In English, Tuesday and Thursday both read "T", which is ambiguous wherever there is room for more, and a long month name such as "September" cannot be shortened for a tight header. Let callers choose a narrow, short or full name for both week days and months, on every supported Android version. Calls that pass only a locale must keep returning exactly what they return today.

Both `getName` functions take only a `Locale`, and each one fixes the length of the name inside its body. For `WeekDay`, the java.time branch passes `TextStyle.NARROW` and the older branch formats with the pattern "EEEEE". For `YearMonth2`, the java.time branch passes `TextStyle.FULL` and the older branch passes `Calendar.LONG`. The two defaults make sense for a calendar grid and its title, but a caller that needs anything else has to go around these helpers.

The narrow week day form is the weaker of the two, because it loses information. With an English locale, a `WeekDay` whose `calendarValue` is 2 gives "T" and one whose value is 4 also gives "T". That is tolerable in a column header, where position tells the days apart, but not where a day name stands alone. Months have the opposite problem: the full name is always clear, but it can be too wide.

I want one option that both functions share, so I add a small enum, `DateNameStyle`, with `NARROW`, `SHORT` and `FULL`. Each function gets a `style` parameter with its own default: `NARROW` for week days and `FULL` for months. A call such as `getName(locale)` therefore still compiles and follows the same path to the same text. Separate functions for each length would be the alternative, but they would repeat the API level check and the locale handling several times over.

Taking `TextStyle` directly as the parameter type looks tempting, since it already names these lengths. It does not suit a signature that also has to work below API 26, because the class belongs to java.time and callers on older devices would have to touch it. For the same reason I do not store a `TextStyle` in each enum constant: initialising the enum would then need that class even on a device that only uses the fallback. Instead, a private `toTextStyle` marked with `@RequiresApi` does the mapping, and it is called only inside the branches guarded by the `SDK_INT` check.

The older week day branch is easy to extend, because `SimpleDateFormat` on Android takes the length of the day name from the number of E letters. The present "EEEEE" stays for narrow, "EEE" gives the abbreviation and "EEEE" gives the whole word. The calendar that is formatted still comes from `toCalendar(locale)`, so only the pattern depends on the style.

The older month branch needs a little more care. `Calendar.getDisplayName` has `SHORT` and `LONG` constants that work on old versions, so those two styles keep using it, including the fallback to an empty string when it returns null. Its narrow constants arrive only with API 26, which is exactly where this branch stops being used. For narrow months I therefore format the same calendar with "MMMMM", the month counterpart of the five E letters. I could move all three styles to `SimpleDateFormat`, but then the default full name would come from a different call than it does now, and I see no reason to risk that.

Take June 2024 in English, where `monthIndex` is 5. Today the java.time branch builds 1 June 2024 and returns "June", and the older branch sets the calendar to the same day and also returns "June". With the new parameter left out, both branches still return "June". With `SHORT` they give "Jun", and with `NARROW` they give "J". For the week day with `calendarValue` 2, the default remains "T", while `SHORT` gives "Tue" and `FULL` gives "Tuesday", so it no longer looks like Thursday.

Some limits remain and are not worth hiding. Narrow month names are ambiguous by nature: January, June and July all read "J" in English, which is why narrow is only an option for months and not their default. Abbreviations also depend on the locale data of the platform, so a short name may carry a full stop in one language or differ slightly between Android versions. I pass through whatever the platform supplies and do not try to normalise it.

All the `when` expressions list the three constants without an `else`, so a further style added later would fail to compile until every branch handles it. That matters here, because each function has two implementations and it would be easy to extend only one. Both functions are `internal`, so a source-compatible default parameter is probably enough for existing callers; the one thing to check is whether any code passes either function as a reference, since a reference does not apply defaults in every context.

Tests should pin down the defaults first: with `Locale.ENGLISH`, a week day without a style gives its narrow name and a month without a style gives its full name. After that, each style should be checked for one week day and one month, with Tuesday against Thursday in short form as the useful distinguishing case. The same checks should run on an API level below 26 as well as on 26 or above, because the two branches share only the enum.

@@ -32,38 +32,73 @@
 internal val Calendar.dayOfMonth: Int
     get() = this[Calendar.DAY_OF_MONTH]
 
-// Narrow display name of this week day.
-internal fun WeekDay.getName(locale: Locale): String {
+/**
+ * Length of a week day or month name. NARROW is usually a single letter, SHORT an abbreviation and
+ * FULL the whole word, e.g. J, Jan and January in English.
+ */
+internal enum class DateNameStyle {
+    NARROW,
+    SHORT,
+    FULL
+}
+
+// TextStyle needs API 26, so it is looked up here instead of being held by DateNameStyle.
+@RequiresApi(Build.VERSION_CODES.O)
+private fun DateNameStyle.toTextStyle(): TextStyle {
+    return when (this) {
+        DateNameStyle.NARROW -> TextStyle.NARROW
+        DateNameStyle.SHORT -> TextStyle.SHORT
+        DateNameStyle.FULL -> TextStyle.FULL
+    }
+}
+
+// Display name of this week day, narrow unless another style is given.
+internal fun WeekDay.getName(
+    locale: Locale,
+    style: DateNameStyle = DateNameStyle.NARROW
+): String {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // DayOfWeek.of accepts only 1 to 7, with Monday as 1, and throws for any other value.
         java.time.DayOfWeek.of(calendarValue)
-            .getDisplayName(TextStyle.NARROW, locale).toString()
+            .getDisplayName(style.toTextStyle(), locale).toString()
     } else {
         val temp = this.toCalendar(locale)
-        // Five E letters ask SimpleDateFormat for the narrow form of the day name.
-        val textFormat = SimpleDateFormat("EEEEE", locale)
+        // The number of E letters tells SimpleDateFormat which form of the day name to use.
+        val pattern = when (style) {
+            DateNameStyle.NARROW -> "EEEEE"
+            DateNameStyle.SHORT -> "EEE"
+            DateNameStyle.FULL -> "EEEE"
+        }
+        val textFormat = SimpleDateFormat(pattern, locale)
         textFormat.format(temp.time)
     }
 }
 
-internal fun YearMonth2.getName(locale: Locale): String {
+// Display name of this month without the year, in full unless another style is given.
+internal fun YearMonth2.getName(
+    locale: Locale,
+    style: DateNameStyle = DateNameStyle.FULL
+): String {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // LocalDate months run from 1 to 12, so the zero-based index is raised by one, e.g. index
         // 0 becomes January.
         val localDate = LocalDate.of(this.year, this.month.monthIndex + 1, 1)
         val localMonth = localDate.toYearMonth()
-        val name = localMonth.month.getDisplayName(TextStyle.FULL, locale)
+        val name = localMonth.month.getDisplayName(style.toTextStyle(), locale)
         name
     } else {
         val calendar = Calendar.getInstance(locale)
         // Calendar.MONTH is zero-based, so the index is used as is; getDisplayName may return
         // null, which becomes an empty string.
         calendar[this.year, this.month.monthIndex] = 1
-        return calendar.getDisplayName(
-            Calendar.MONTH,
-            Calendar.LONG,
-            locale
-        ) ?: ""
+        when (style) {
+            // The narrow styles of getDisplayName need API 26, so five M letters are used here.
+            DateNameStyle.NARROW -> SimpleDateFormat("MMMMM", locale).format(calendar.time)
+            DateNameStyle.SHORT ->
+                calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale) ?: ""
+            DateNameStyle.FULL ->
+                calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale) ?: ""
+        }
     }
 }
 
